The column layout takes a vertical alignment in its three-argument constructor, but the value is thrown away. The enum offers only TOP, so a column can never be centered or pushed to the bottom of a panel that is taller than its contents. Panels that want a status message centered in the available height, or buttons resting at the bottom, must nest extra panels to fake it. The layout should honour the vertical alignment it already accepts and offer centered and bottom placement. Top placement and the preferred and minimum sizes should stay exactly as they are today.

The three-argument constructor takes a `VAlign` but only stores `gap` and `hAlign`. The parameter is accepted and then ignored. Its javadoc admits this by saying TOP is the only value, and the enum's own comment says the same. `layoutContainer` always starts with `int y = insets.top` and walks down. A panel whose inner height is larger than its stacked children therefore leaves all the slack below the last child. The API has a slot for vertical placement and no behaviour behind it.

The fix is to make the enum mean something. I add CENTER and BOTTOM next to TOP, keep the argument in a field, and have `layoutContainer` shift the starting y by an offset that depends on the alignment and on how much vertical room is left over. The rest of the loop stays the same. Each child still gets its preferred height, the gap is still added only after a visible child, and the horizontal FILL and CENTER branches are untouched.

To compute the leftover room, `layoutContainer` needs the total height of the column before it places anything. `layoutSize` already computes this: the sum of visible preferred heights plus `Math.max(0, count - 1) * gap`. I could copy that loop into `layoutContainer`, but two copies of the gap arithmetic could drift apart. Instead I move the height part into a private `contentHeight(parent)` that returns the column height without insets. Both `layoutSize` and `layoutContainer` use it. `layoutSize` keeps its own loop for the widest child and adds the insets as before. Its result stays the same for every container: width is the widest visible preferred width plus the left and right insets, and height is the content height plus the top and bottom insets. The 10, 20, gap 4 example from the old comment still gives 34 before insets, so I move that example into the javadoc of the new helper, where the arithmetic now lives.

I put the offset in a small `verticalOffset(innerHeight, contentHeight)`. It subtracts the content height from the inner height. It returns half of that for CENTER, all of it for BOTTOM, and zero for anything else. If the free space is zero or negative, it returns zero no matter what the alignment is. When the column does not fit, I want it to start at the top inset, the same as today. Centering an overflowing column would push its first children above the top edge, where they could not be seen. The existing comment that heights are never shrunk and extra children run past the bottom edge stays true under this rule, so I leave it as is.

I compare with `==` rather than switch on the enum. A null `vAlign` then falls through to zero and behaves like TOP, which is effectively how a null argument behaves today because it is never read. A switch would throw on null. I am not adding a null guard; I am only avoiding a new failure for input that currently works.

A worked example: insets all zero, parent height 100, two visible children with preferred heights 10 and 20, gap 4. The content height is 10 + 20 + 4 = 34, leaving 66. Today, and under TOP afterwards, the children sit at y 0 and y 14. Under CENTER the offset is 66 / 2 = 33, so they sit at 33 and 47, and the second ends at 67, leaving 33 above and 33 below. Under BOTTOM the offset is 66, so they sit at 66 and 80, and the second ends exactly at 100. Integer division in CENTER puts the odd pixel below the column when the free space is odd. That is the same rounding the horizontal CENTER branch uses with `(width - componentWidth) / 2`.

A second example covers overflow: the same children in a parent of height 30. The content is 34, so the free space is -4. Every alignment returns zero, the children land at 0 and 14, and the second runs 4 pixels past the bottom, just as it does today.

The inner height in `layoutContainer` is `parent.getHeight() - insets.top - insets.bottom`, which mirrors how `width` is already derived. If the parent is smaller than its insets, this height is negative, the free space is negative, and the offset is zero. Nothing odd happens.

Hidden children still count for nothing. `contentHeight` skips invisible components the same way the old loop did, so they neither add height nor add a gap. A container with no visible children has content height zero. In that case the offset is computed but never used, because the placement loop places nothing.

Several comments have to change. The header says the column stacks "from the top inset down", which becomes false for CENTER and BOTTOM. I rewrite it to describe the three vertical placements and the overflow rule. The enum comment and the constructor's `@param` both say TOP is the only value, and both get new wording. The old inline comment in `layoutSize` describing the height sum moves into the helper's javadoc. The width half of that comment stays with the width loop.

Callers need nothing new. One panel uses the no-argument constructor and one passes just a gap; both reach `VAlign.TOP` through the chained constructors. The two panels that use the three-argument form pass `VAlign.TOP` explicitly. All of them get an offset of zero and the same bounds as now. Adding enum constants after TOP does not change `VAlign.TOP` or `HAlign`, so those call sites compile unchanged.

A test should use a plain container with known insets and fixed-size children. It should assert that TOP, CENTER and BOTTOM give y values of 0 and 14, 33 and 47, and 66 and 80 for the 100-pixel case above. It should assert that all three give 0 and 14 when the parent is only 30 high. It should check that a hidden child in the middle changes neither the offset nor the gap. It should also confirm that `preferredLayoutSize` and `minimumLayoutSize` return the same dimensions for every alignment, since alignment only affects placement, not size.

@@ -1,6 +1,8 @@
 /*
- * Stacks the container's visible children from the top inset down, each at its preferred height,
- * with a gap between neighbors. Horizontally, FILL stretches each child to the inner width, and
+ * Stacks the container's visible children in a column, each at its preferred height, with a gap
+ * between neighbors. Vertically, TOP starts the column at the top inset, CENTER centers it in the
+ * inner height, and BOTTOM ends it at the bottom inset; a column taller than the inner height
+ * always starts at the top inset. Horizontally, FILL stretches each child to the inner width, and
  * CENTER keeps its preferred width (capped at the inner width) and centers it. The preferred and
  * minimum sizes are the same computed size; hidden children take no room and add no gap.
  */
@@ -19,10 +21,12 @@
 public class VerticalLineLayout implements LayoutManager {
 
     /**
-     * TOP is its only value.
+     * Where the column stands inside the container's inner height when there is room to spare.
      */
     public enum VAlign {
-        TOP
+        TOP,
+        CENTER,
+        BOTTOM
     }
 
     public enum HAlign {
@@ -31,6 +35,7 @@
     }
 
     private final int gap;
+    private final VAlign vAlign;
     private final HAlign hAlign;
 
     public VerticalLineLayout() {
@@ -43,10 +48,11 @@
     }
 
     /**
-     * @param vAlign where the column stands; {@link VAlign#TOP} is the only one
+     * @param vAlign where the column stands: at the top, centered, or at the bottom of the inner height
      */
     public VerticalLineLayout(int gap, VAlign vAlign, HAlign hAlign) {
         this.gap = gap;
+        this.vAlign = vAlign;
         this.hAlign = hAlign;
     }
 
@@ -72,7 +78,8 @@
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
         int width = parent.getWidth() - insets.left - insets.right;
-        int y = insets.top;
+        int height = parent.getHeight() - insets.top - insets.bottom;
+        int y = insets.top + verticalOffset(height, contentHeight(parent));
         for (Component component : parent.getComponents()) {
             if (component.isVisible()) {
                 Dimension size = component.getPreferredSize();
@@ -94,21 +101,48 @@
 
     private Dimension layoutSize(Container parent) {
         int width = 0;
+        for (Component component : parent.getComponents()) {
+            if (component.isVisible()) {
+                // The width is the widest visible child, plus the insets.
+                width = Math.max(width, component.getPreferredSize().width);
+            }
+        }
+        Insets insets = parent.getInsets();
+        int height = contentHeight(parent);
+        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Returns the height of the column without the insets: the sum of the visible children's preferred heights,
+     * with a gap added only between children, so heights 10 and 20 with gap 4 give 34.
+     */
+    private int contentHeight(Container parent) {
         int height = 0;
         int count = 0;
         for (Component component : parent.getComponents()) {
             if (component.isVisible()) {
-                Dimension size = component.getPreferredSize();
-                // The width is the widest visible child and the height is the sum of their
-                // heights; gaps are added only between children, so heights 10 and 20 with gap 4
-                // give 34, plus the insets.
-                width = Math.max(width, size.width);
-                height += size.height;
+                height += component.getPreferredSize().height;
                 count++;
             }
         }
-        Insets insets = parent.getInsets();
-        height += Math.max(0, count - 1) * gap;
-        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        return height + Math.max(0, count - 1) * gap;
+    }
+
+    /**
+     * Returns how far below the top inset the column starts. With an inner height of 100 and a column of 34,
+     * CENTER starts 33 pixels down and BOTTOM 66; a column that does not fit always starts at the top inset.
+     */
+    private int verticalOffset(int innerHeight, int contentHeight) {
+        int free = innerHeight - contentHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        if (vAlign == VAlign.CENTER) {
+            return free / 2;
+        }
+        if (vAlign == VAlign.BOTTOM) {
+            return free;
+        }
+        return 0;
     }
 }
